Pinching on the viewer's image has no upper limit. Spreading the fingers keeps enlarging the picture far beyond any useful magnification, until only a few blurred pixels fill the screen. Pinch zoom should stop at a sensible maximum, a few times the fitted size, so the image stays readable however far the fingers spread. Double tap and panning should behave as they do now.

While a pinch is in progress, the ACTION_MOVE branch works out `s` as the current finger distance divided by `startDistance`. It rebuilds the matrix from `savedMatrix` scaled by `s` around `mid`, and sets `zoom` to `savedZoom * s`. Nothing bounds `s` from above. The lower side is already handled, because `endPinch` resets to the fitted matrix when the gesture ends below 1. The upper side is not handled anywhere. Two pinches in a row multiply, since the second one starts from the saved zoom of the first. A user can reach zoom 20 or more, where a phone photo turns into a handful of enlarged pixels.

I will add a constant that caps the zoom at 4 times the fit scale. The constant sits next to `DOUBLE_TAP_ZOOM`, because both are expressed relative to the `ImageScaler` fit. In the pinch branch I clamp `s` before using it: if `savedZoom * s` would go past the cap, `s` becomes the cap divided by `savedZoom`. I clamp the factor itself rather than only `zoom`, so the matrix scale and the `zoom` field stay consistent. That matters because `keepOnScreen` computes the displayed size as `imageScaler.getScale() * zoom`. If I capped `zoom` but left the matrix uncapped, the centring and edge maths would work on the wrong size. I could also rebase `startDistance` once the cap is reached. That would remove the short dead zone when the fingers come back together after overshooting. It complicates the gesture state, though, and holding at the cap until the fingers return past the capping distance feels natural enough.

Here are two examples. Say `savedZoom` is 1 and `startDistance` is 100 px, and the fingers spread to 600 px. Today `s` is 6 and `zoom` becomes 6. With the cap, `s` becomes 4 and `zoom` becomes 4. Say instead that a second pinch starts at `savedZoom` 3 and goes from 200 px to 400 px. Today that gives `zoom` 6. With the cap, `s` is 4/3 and `zoom` is exactly 4.

Other paths cannot reach past the cap. Double tap sets `zoom` to `DOUBLE_TAP_ZOOM`, which is 2, below 4. `resetZoom` sets it to 1. So `savedZoom` never exceeds the cap, and the division never yields a factor that shrinks a pinch that only spread. When a pinch starts exactly at the cap, spreading clamps `s` to 1 and the image holds still, while pinching inward still works because only the upper side is clamped. The division only runs when `savedZoom * s` is above the cap, so `savedZoom` is above 0 there and the division never divides by zero. `isZoomed`, the locking of the `ViewerTouchListener` and `endPinch` keep their current behaviour, since `zoom` stays above 1 at the cap.

A test should check three things. A pinch from `savedZoom` 1 widened sixfold ends with `zoom` at 4. A pinch that starts at the cap and widens keeps `zoom` at 4 with an unchanged matrix scale. A pinch inward from the cap still lowers `zoom` below 4.

@@ -24,6 +24,8 @@
     /** two touches closer than this (px) do not start a pinch */
     private static final float MIN_PINCH_DISTANCE = 10f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** a pinch does not zoom farther than this over the fit scale of the ImageScaler */
+    private static final float MAX_ZOOM = 4f;
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -100,6 +102,10 @@
                 PinchCalculator moved = new PinchCalculator(event);
                 if (moved.isValid()) {
                     float s = distance(moved) / startDistance;
+                    // Holds the zoom at MAX_ZOOM; the matrix and zoom stay in step.
+                    if (savedZoom * s > MAX_ZOOM) {
+                        s = MAX_ZOOM / savedZoom;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postScale(s, s, mid.x, mid.y);
                     zoom = savedZoom * s;
